When chat is hidden for the active booking, a caller only gets a plain no. It cannot tell whether the chat feature is off, the trip is at a stage without chat, or this booking has no chat available. Those cases call for different handling on screen and are hard to tell apart when checking behaviour.

Let callers ask for the chat decision together with the check that ruled chat out. Failures must stay distinguishable from every kind of no. The existing yes/no answer must keep its signature, results, order of checks and wait.

shouldShowChat runs three checks in a fixed order: the chat flag, the trip stage and the booking's chat availability. Each of them can end the call with a no, and all three end it with the same value. A disabled flag returns Either.Right(false), a false mapStateResult.b also gives Either.Right(false), and the result of isChatAvailable() is handed back as it comes, so an unavailable booking is most likely a third Either.Right(false). The method knows which check failed at the moment it returns, and then drops that knowledge.

The header comment says that failures stay as Either.Left so that callers can tell an error from a plain no. That separation is worth keeping, but it stops one step short, because a plain no has three different meanings here. A disabled feature does not change from one trip stage to the next, a wrong stage may pass as the trip moves on, and an unavailable booking concerns only that booking. A caller that wants to treat them differently would have to repeat the checks itself.

I add a second public method, getChatVisibility(), which returns Either<Failure, ChatVisibility>. ChatVisibility is an enum nested in the use case with four values: VISIBLE, FEATURE_DISABLED, OUTSIDE_CHAT_STAGE and UNAVAILABLE_FOR_BOOKING. The sequence of checks moves into this method, and shouldShowChat() becomes a reduction of its answer: a Left passes through, and a Right becomes true only for VISIBLE. With one sequence behind both methods, the boolean and the reason cannot drift apart.

Changing the return type of shouldShowChat() would be more direct, but ActionsPresenter, PassengerInfoHeaderPresenter and ShouldShowChatUsecase all call it, and they should not have to change for a detail they do not ask about. Reporting the reason as a Failure in Either.Left is the other tempting route. It would turn an ordinary no into an error and undo the distinction that the header comment describes, so the reasons belong on the Right side.

Take a driver for whom the chat flag is off. Today shouldShowChat() returns Either.Right(false) before it reaches delay(500L). Afterwards getChatVisibility() returns Either.Right(FEATURE_DISABLED) at the same point, and shouldShowChat() still yields Either.Right(false) without the wait. Now take the flag on, a valid stage, and isChatAvailable() returning Either.Right(false). Today the caller receives that false, whereas the new method gives UNAVAILABLE_FOR_BOOKING and the old one still gives false. If isChatAvailable() returns Either.Right(true), the answers are VISIBLE and true.

Failures need care in two places. A Left from isMapStateValid() is returned as it is, and so is a Left from isChatAvailable(), which now goes through a small private helper that translates only the Right side. The helper spells out the Left and Right branches with when, in the same way as the existing code. shouldShowChat() does the same, so the Failure a caller receives today is the one it receives afterwards.

The stage check itself needs no change. Its boolean is enough to produce OUTSIDE_CHAT_STAGE, whether the answer comes from the in-trip state machine or from the current map state. I do not split that reason by source, because the source is a matter of configuration and tells the caller nothing more about the trip. One cost remains: each call to either method pays the half-second wait when the flag is on. A caller that wants both answers should therefore ask for the reason once and compare it with VISIBLE, instead of calling both methods.

Tests should pin down each of the four values together with the boolean that shouldShowChat() gives for the same setup. They should also check that a Left from the stage check and a Left from the availability check come out of both methods unchanged. Two more cases protect the order: with the flag off, neither the stage nor the availability is consulted, and with an invalid stage isChatAvailable() is not called. An injected use case under virtual time would also show that the flag-off path does not wait.

@@ -2,7 +2,8 @@
  * Decides whether chat shows for the active booking by checking, in order, the chat flag, the trip
  * stage and the booking's chat availability. It stops at the first false or failure. The trip
  * stage comes from the in-trip state machine when that is enabled, otherwise from the current map
- * state. Failures stay as Either.Left, so callers can tell an error from a plain no.
+ * state. Failures stay as Either.Left, so callers can tell an error from a plain no. Callers that
+ * need to know which check said no can ask for the ChatVisibility instead of the Boolean.
  */
 package com.norrilio.driver.feature.chat.domain.usecase
 
@@ -39,9 +40,19 @@
         featureFlagProxy.isFeatureEnabled(Type.PAS_DRV_CHAT)
     }
 
-    suspend fun shouldShowChat(): Either<Failure, Boolean> {
+    suspend fun shouldShowChat(): Either<Failure, Boolean> =
+        when (val visibility = getChatVisibility()) {
+            is Either.Left -> visibility
+            is Either.Right -> Either.Right(visibility.b == ChatVisibility.VISIBLE)
+        }
+
+    /**
+     * Same decision as [shouldShowChat], but a no names the first check that ruled chat out.
+     * Each call runs the checks again, including the wait.
+     */
+    suspend fun getChatVisibility(): Either<Failure, ChatVisibility> {
         if (!chatFeatureEnabled) {
-            return Either.Right(false)
+            return Either.Right(ChatVisibility.FEATURE_DISABLED)
         }
         // Comes after the flag check, so the half-second wait is paid only when the chat feature
         // is enabled.
@@ -49,10 +60,18 @@
         // arrow's flatMap takes no suspending lambda, so the Left/Right branches are spelled out.
         return when (val mapStateResult = isMapStateValid()) {
             is Either.Left -> mapStateResult
-            is Either.Right -> if (!mapStateResult.b) Either.Right(false)
-            else isChatAvailableForActiveBookingUseCase.isChatAvailable()
+            is Either.Right -> if (!mapStateResult.b) Either.Right(ChatVisibility.OUTSIDE_CHAT_STAGE)
+            else getBookingChatVisibility()
         }
     }
+
+    private suspend fun getBookingChatVisibility(): Either<Failure, ChatVisibility> =
+        when (val availability = isChatAvailableForActiveBookingUseCase.isChatAvailable()) {
+            is Either.Left -> availability
+            is Either.Right -> Either.Right(
+                if (availability.b) ChatVisibility.VISIBLE else ChatVisibility.UNAVAILABLE_FOR_BOOKING
+            )
+        }
 
     private suspend fun isMapStateValid(): Either<Failure, Boolean> =
         if (!isIntripStateMachineEnabled.isEnabled()) {
@@ -69,4 +88,14 @@
             // gives true.
             Either.Right(inTripStateMachine.arrivalState.hasEntered() || inTripStateMachine.approachState.hasEntered())
         }
+
+    /**
+     * Outcome of the chat checks. The values after VISIBLE follow the order of the checks.
+     */
+    enum class ChatVisibility {
+        VISIBLE,
+        FEATURE_DISABLED,
+        OUTSIDE_CHAT_STAGE,
+        UNAVAILABLE_FOR_BOOKING,
+    }
 }
